RequestFacade stores a label, an enabled flag, a summary and a limit, but nothing except the getters ever reads them. Callers who want the helpers to run with the facade's own settings have to read each value back through getters that demand a dummy argument, then feed it into the argument-driven methods themselves. We want the facade to offer settings-driven forms of the operations whose helpers take a flag, a text and a count or size. The argument-driven methods must keep behaving exactly as they do today. Calls made after a setter should see the new value.

The facade keeps four mutable fields, and each has a setter and a getter. The getters take a parameter they never read, so getLabel, getEnabled, getSummary and getLimit all need a throwaway argument. The file's header comment says plainly that none of the forwarding methods read these fields. That is true. Every helper is built from caller arguments or from literals. So the stored state is a dead end: whatever a caller puts in with setLabel or setLimit influences nothing except the matching getter.

This is awkward in practice. Suppose a caller keeps one facade around, configured once through the constructor, and wants to read a segment with the stored label and limit. Today it has to write readSegment(facade.getLabel(null), facade.getLimit(0), count). The dummy arguments are noise, and the caller also has to know which field lines up with which helper parameter. The same goes for fetchText, testRange, verifyPair, pushValues, formatValue, indexOfText and trimText. Each of them already builds a helper whose constructor takes a flag and a text, or a name and a size, or a source string. Their shapes match the stored settings almost exactly.

The one thing I must not do is change those existing methods. Callers elsewhere in the program already use buildToken, matchesTag, reportLength, reportSize and checkCode with explicit arguments, and the argument-driven forwarders may well be used the same way. Their results must stay what they are. So the settings-driven behaviour goes into new methods beside the existing ones. Each new method builds the same helper the existing one builds, but reads the fields at call time instead of taking those values as parameters.

I thought about overloading the existing names, for example a fetchText(boolean, String). Java would accept it because the arities differ, but it is easy to misread. A two-argument fetchText next to a five-argument one gives no hint that half the inputs now come from hidden state. A visible suffix is clearer: fetchTextFromSettings, testRangeFromSettings, verifyPairFromSettings, readSegmentFromSettings, pushValuesFromSettings, formatValueFromSettings, indexOfTextFromSettings and trimTextFromSettings. The names say where the missing inputs come from, and none of them can collide with an existing signature.

The mapping has to be consistent, so that a reader who learns one method can predict the others. I tie the enabled flag and the label to the two "holder" shapes that take a flag and a name-like text: SettingsHolder(flag, text) and PageCache(name, size). The summary is the longer free-text field, so it serves as the text for the runtime ConfigHolder(flag, text, option) and as the source string for MessageFormatter. The limit fills whichever int slot is a count, a size or an upper bound: the count of buildHeader and buildTag, the size of PageCache, and the high end of exceedsLimit.

Each new method uses the same helper call as its argument-driven twin, so its result should follow the same rules in the helper. For testRangeFromSettings, the existing testRange notes that nothing checks whether low exceeds high. The same holds when high is the stored limit, and that note belongs on the new method too. readSegment's note says nulls and negative values reach PageCache as given. That is even more relevant now, because the constructor and setLabel store null as given and the limit comment admits any int. I keep that behaviour and document it instead of adding validation, which would also make the two forms of readSegment disagree.

Here is one example. A facade is built with new RequestFacade(null, true, "abc", -5). Today, readSegment(facade.getLabel(null), facade.getLimit(0), 3) constructs PageCache(null, -5) and calls buildHeader(3). With the new method, readSegmentFromSettings(3) constructs exactly the same PageCache(null, -5) and makes the same buildHeader(3) call. The result should therefore be identical, whatever PageCache does with a null name. Then setLabel("page") is called. The next readSegmentFromSettings(3) builds PageCache("page", -5), with no need to thread the new label through by hand.

Here is a second example, showing the call-time read. The facade holds limit 10. testRangeFromSettings(4) calls exceedsLimit(4, 10) on a SettingsHolder built from the stored flag and label. After setLimit(2), the same call becomes exceedsLimit(4, 2). What exceedsLimit returns for those pairs is up to SettingsHolder and probably differs between them. The facade guarantees only that the helper sees the stored values as they are at the moment of the call. Nothing is captured at construction.

Several comments become false and have to be mended along with the new methods. The file header says none of the forwarding methods read the four fields and that the helpers share no state with this object. It needs to say this for the argument-driven group only, and it should describe the mapping the settings-driven group uses. The class Javadoc says every public method stands alone and the only links between methods are the get/set pairs. That is no longer accurate, because a setter now changes what the next settings-driven call sees. The comment on the label field says it is read back only by getLabel. That also changes, since SettingsHolder and PageCache now read it as their text and name. The limit field's comment still holds, because nothing here range-checks the limit. The enabled and summary fields have no comments to fix.

I leave the ignored-parameter getters untouched. Callers may already pass dummies to them, and changing their signatures would break those callers. The new methods simply make the getters unnecessary for the common case of "run this with my stored settings". I also leave alone the helpers that take only literals, such as isValid, isPresent, processAll and the rest. They never involve caller configuration, and tying them to the fields would change results callers may depend on.

The new methods follow the file's existing style: four-space indentation, no spaces around = or after commas in calls, and a fresh helper per call. The runtime ConfigHolder stays fully qualified, because the imported simple name refers to a different class, as sumRange's comment already explains. Fields are read with this. to match the constructor and the setters. No new imports are needed, since SettingsHolder, PageCache and MessageFormatter are already imported.

Tests should pin down two things. The first is equivalence: for a fixed facade, each settings-driven method must return exactly what its argument-driven twin returns when given the getters' values. For example, readSegmentFromSettings(c) equals readSegment(getLabel(null), getLimit(0), c), and indexOfTextFromSettings(t, a, b, o, d) equals indexOfText(getSummary(null), t, a, b, o, d). The void pushValuesFromSettings should print the same line as pushValues with the stored flag and summary. The second is freshness: after each setter, the next settings-driven call must reflect the new value. Edge cases worth covering are a null label and summary, a negative limit, and a limit of zero. These already flow through the argument-driven forms unchecked, so the tests should assert that both forms agree rather than expect a particular exception.

Nothing that callers do today changes. The existing methods, their arguments, their printed lengths and their returned values are untouched. The additions are purely new entry points plus corrected comments.

@@ -1,12 +1,17 @@
 /*
  * Holds four mutable settings (a label, an enabled flag, a summary and a limit) with paired
  * setters and getters, and otherwise forwards calls to helper objects that each method builds
- * fresh. None of the forwarding methods read the four fields, so the helpers share no state with
- * this object or with each other, and calls may come in any order. Most delegating methods pass
- * caller arguments through unchanged, while several feed the helper only literals, so their
- * results are fixed by constants and by the helper's own logic. A few methods use no helper at
- * all: they build strings from literals and either print a character count to standard output or
- * return a value that is the same on every call.
+ * fresh. The argument-driven forwarding methods do not read the four fields, so their helpers
+ * share no state with this object or with each other, and calls may come in any order. Most of
+ * them pass caller arguments through unchanged, while several feed the helper only literals, so
+ * their results are fixed by constants and by the helper's own logic. A second, settings-driven
+ * group (the methods ending in FromSettings) builds the same helpers from the stored fields
+ * instead: the enabled flag and the label configure SettingsHolder and PageCache, the summary
+ * is the text of the runtime ConfigHolder and the source of MessageFormatter, and the limit fills
+ * the count, size or upper-bound argument. Those methods read the fields at call time, so a
+ * setter changes what the next such call passes on. A few methods use no helper at all: they
+ * build strings from literals and either print a character count to standard output or return a
+ * value that is the same on every call.
  */
 package com.fennovio.sds_.text.probe;
 
@@ -18,14 +23,15 @@
 import com.sample.sdk.core.text.client.format.message.MessageFormatter;
 
 /**
- * Each public method stands alone; the only links between methods are the get/set pairs that share
- * one field.
+ * Each argument-driven public method stands alone. The settings-driven methods are linked to the
+ * setters: whatever label, flag, summary and limit are stored when one of them runs is exactly what
+ * its helper receives, with no validation in between.
  */
 public class RequestFacade {
 
     /**
-     * Written by the constructor and setLabel and read back only by getLabel; null is stored as
-     * given.
+     * Written by the constructor and setLabel, read back by getLabel, and used as the holder text
+     * and cache name by the settings-driven methods; null is stored and passed on as given.
      */
     private String label;
 
@@ -238,6 +244,34 @@
     }
 
     /**
+     * Settings-driven form of fetchText: the stored enabled flag and label configure the
+     * SettingsHolder, and the stored limit is passed to buildHeader as its count, so the result
+     * equals fetchText(getEnabled(false), getLabel(null), option, getLimit(0), suffix).
+     */
+    public String fetchTextFromSettings(boolean option, String suffix) {
+        SettingsHolder settings=new SettingsHolder(this.enabled,this.label);
+        return settings.buildHeader(option,this.limit,suffix);
+    }
+
+    /**
+     * Settings-driven form of testRange, with the stored limit as the upper bound; as there,
+     * nothing here checks that low does not exceed it.
+     */
+    public boolean testRangeFromSettings(int low) {
+        SettingsHolder settings=new SettingsHolder(this.enabled,this.label);
+        return settings.exceedsLimit(low,this.limit);
+    }
+
+    /**
+     * Settings-driven form of verifyPair: the holder comes from the stored flag and label, so the
+     * same pair of flags can answer differently after setEnabled or setLabel.
+     */
+    public boolean verifyPairFromSettings(boolean first, boolean second) {
+        SettingsHolder settings=new SettingsHolder(this.enabled,this.label);
+        return settings.hasLongLength(first,second);
+    }
+
+    /**
      * A fresh PageCache is built on each call, so countEntries sees only what its constructor set
      * up from the two constants.
      */
@@ -280,6 +314,15 @@
      */
     public String readSegment(String name, int size, int count) {
         PageCache cache=new PageCache(name,size);
+        return cache.buildHeader(count);
+    }
+
+    /**
+     * Settings-driven form of readSegment: the stored label names the cache and the stored limit
+     * sizes it. As in readSegment, a null label or a negative limit reaches PageCache as given.
+     */
+    public String readSegmentFromSettings(int count) {
+        PageCache cache=new PageCache(this.label,this.limit);
         return cache.buildHeader(count);
     }
 
@@ -362,6 +405,24 @@
         return options.buildTag(count,extra,first,second,third);
     }
 
+    /**
+     * Settings-driven form of pushValues: the stored flag and summary, with the caller's option,
+     * build the holder, and the three ints go to printTokenLength in order.
+     */
+    public void pushValuesFromSettings(boolean option, int first, int second, int third) {
+        com.app.sdk.runtime.shared.client.settings.ConfigHolder options=new com.app.sdk.runtime.shared.client.settings.ConfigHolder(this.enabled,this.summary,option);
+        options.printTokenLength(first,second,third);
+    }
+
+    /**
+     * Settings-driven form of formatValue: the holder is built as in pushValuesFromSettings, the
+     * stored limit takes the place of count, and extra and the three ints follow in order.
+     */
+    public String formatValueFromSettings(boolean option, boolean extra, int first, int second, int third) {
+        com.app.sdk.runtime.shared.client.settings.ConfigHolder options=new com.app.sdk.runtime.shared.client.settings.ConfigHolder(this.enabled,this.summary,option);
+        return options.buildTag(this.limit,extra,first,second,third);
+    }
+
     public String describeState() {
         com.app.sdk.runtime.shared.client.settings.ConfigHolder options=new com.app.sdk.runtime.shared.client.settings.ConfigHolder(false,"&Hm3UyJX\",DID^lw5:^6!8=23r\"p=4Z>y|2~pe",true);
         return options.buildKey(true,true,"~Ip|zB1A m=$v |k~K]7JR9~+Ky6Fc5IIFPm.");
@@ -392,6 +453,24 @@
         return formatter.measureSegment(flag);
     }
 
+    /**
+     * Settings-driven form of indexOfText: the stored summary is the formatter's source, and the
+     * other five arguments pass to computeIndex unchanged.
+     */
+    public int indexOfTextFromSettings(String text, boolean first, boolean second, String other, boolean third) {
+        MessageFormatter formatter=new MessageFormatter(this.summary);
+        return formatter.computeIndex(text,first,second,other,third);
+    }
+
+    /**
+     * Settings-driven form of trimText on the stored summary; the String from measureSegment is
+     * returned as is.
+     */
+    public String trimTextFromSettings(boolean flag) {
+        MessageFormatter formatter=new MessageFormatter(this.summary);
+        return formatter.measureSegment(flag);
+    }
+
     public int scoreRecord(String first, String second, String third, String fourth, String fifth, String sixth, String key, String value) {
         // This ConfigHolder is the imported one, which takes six strings in positional order; key
         // and value then go to computeLength.
